BatchingMessageEncoder only sends a batch once enough bytes or messages have gathered, or when the channel closes. If a stream goes quiet before either limit is reached, its last messages sit in the encoder indefinitely and the peer never gets them while the connection stays open. Please allow a maximum wait in milliseconds to be set when the encoder is constructed. Once the oldest pending message has waited that long, the pending bytes should be written and flushed without further traffic. Encoders built with the existing constructors must keep batching exactly as they do today.

The encoder collects small messages in one pending buffer and lets them go when a limit is hit. Everything it does is driven by the arrival of another message or by a close. In the branch for small messages it appends, compares pendingCount with maxCount, and writes to out only if the count is reached. If it is not, nothing is left behind that would ever look at those bytes again.

Take an encoder built with 1400 bytes and 5 messages, and let two messages of 200 bytes arrive before the sender pauses. After the second one pendingCount is 2, which is below 5, and 400 bytes stay in the buffer. No third message means no further check, so the 400 bytes wait until the channel closes. With a wait of 40 milliseconds the first message starts the clock, the second joins the batch, and 40 milliseconds after the first all 400 bytes go out in one write.

A large message shows the same gap more sharply. Suppose a single message of 2000 bytes arrives when nothing is pending and maxBytes is 1400. It is not an exact fit, so the empty buffer is written to out, which yields nothing, and then the message is appended whole. It is already over the byte limit and still waits for a successor. I leave that order alone, because existing users depend on how batches are cut, but with a wait configured the 2000 bytes leave when the time is up.

Callers cannot easily work around this from outside. Calling flush on the channel does not help, because the pending bytes have not been written past this handler yet, so there is nothing downstream to flush. Making flush itself empty the batch is the obvious alternative, but a sender that uses writeAndFlush per message would then get one small write per message and lose the batching altogether. A time bound keeps the joining of messages and only limits how long it may hold them.

Whether to wait at all has to be the user's choice. The video sender in this program builds its encoder from configured length and package values plus a byte order, and it should see no new writes it did not ask for. So the three-argument constructor passes a default of 0 to a new four-argument one, and 0 or less means no clock is ever started. The other constructors are unaffected in the same way, since the default carries through.

The clock must belong to the oldest pending message, not the newest. If each arrival restarted it, a steady trickle just faster than the wait would keep pushing the write back, and only the count or byte limit would end the batch. So at the end of accumulateAndFlush I start a wait only when the buffer holds bytes and none is running. Later messages in the same batch find one already running and leave it alone.

Doing that check once, after both branches, also covers the cases cleanly. An exact fit is appended and drained, so nothing is pending and no clock starts. When the older bytes are drained and the new message begins the next batch, the old clock is cancelled and the new message gets its full wait. Starting the clock inside appendToBuffer would instead schedule a task and cancel it straight away for every message that exactly fills an empty buffer.

Emptying the batch now happens from three places: the byte limit, the count limit and the expired wait. The present lines repeat the write, the clear and the counter reset in two of them. I put those steps in drainBuffer, together with cancelling the clock, so no path can empty the batch and leave a stale task behind to cut the next batch short.

When the wait expires there is no out buffer supplied by the encoder's parent class, so the task has to provide one. Passing the pending buffer itself to writeAndFlush would be wrong here: the write takes ownership of it, and the next message would append to a buffer that is in flight or already released. The task therefore allocates a buffer of the pending size from the context, drains into it and hands that over. Only raw bytes are copied, so the configured byte order plays no part in this step.

Threading is the point where a timer could do damage, and it is settled by the choice of executor. I schedule on ctx.executor(), which is where netty also runs this handler's encode and close. The task and the encoder never run at the same moment, so the buffer, the counter and the reference to the pending task need no locks. The task clears that reference first, so draining does not try to cancel the task that is currently running.

Close needs a small addition. It hands the pending buffer over with writeAndFlush and then passes the close on. A wait that is still running could expire afterwards and touch a buffer the handler no longer owns, so close cancels it before anything else. The bytes still go out ahead of the close as they do now, just once.

The handler can also leave the pipeline without close being called through it, for example when the peer drops the connection or someone removes the handler. I override handlerRemoved to cancel the wait, so that no task writes through a context that is gone. Bytes pending at that moment are not written by this, and the comment there says so; sending them on removal would be a separate decision.

One limit remains. The promise of a message that is merely collected is completed by netty when the encoder produces an empty result, not when the bytes reach the wire, and a failing delayed write therefore cannot be reported to the original writer. The write on close already has that property, so I do not try to solve it here.

Tests should pin down both sides. With the three-argument constructor, two small messages must still produce no bytes however long one waits, and the context must not be used for scheduling, which matters if a test probably calls encode directly with a bare context. With a wait set, the test should check that both messages come out as one block after the delay, that reaching five messages first leaves no second write behind, that the lone 2000-byte message arrives, and that closing before the delay sends the bytes exactly once. On an EmbeddedChannel the scheduled task has to be run explicitly once the time has passed, and empty outbound buffers should be skipped when reading. How well the embedded loop supports scheduling depends on the netty version in use, which still has to be checked.

@@ -7,6 +7,8 @@
 import io.netty.handler.codec.MessageToByteEncoder;
 
 import java.nio.ByteOrder;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +16,10 @@
 /**
  * One instance holds a single pending buffer and counter, so it is not sharable: netty refuses to
  * add one instance to a second pipeline, which would mix the channels' bytes into the same batches.
+ * <p>
+ * A batch is written when the byte or the count limit is reached, or on close. With a positive
+ * maxDelayMillis the pending bytes are also written and flushed once the oldest of them has waited
+ * that long, so a stream that goes quiet does not leave its last messages behind.
  */
 public class BatchingMessageEncoder extends MessageToByteEncoder<ByteBuf> {
     
@@ -25,6 +31,11 @@
     private int pendingCount;
     private static int defaultMaxBytes = 1400;
     private static int defaultMaxCount = 5;
+    // 0 means that pending bytes wait for a limit or for close, however long that takes.
+    private static long defaultMaxDelayMillis = 0;
+    private final long maxDelayMillis;
+    // The running wait of the current batch, or null. Only touched on the handler's executor.
+    private ScheduledFuture<?> delayedFlush;
 
     /**
      * Default constructor
@@ -40,6 +51,18 @@
      * @param byteOrder
      */
     public BatchingMessageEncoder(int maxBytes,int maxCount, ByteOrder byteOrder) {
+        this( maxBytes, maxCount, byteOrder, defaultMaxDelayMillis );
+    }
+
+    /**
+     * Constructor
+     * @param maxBytes
+     * @param maxCount
+     * @param byteOrder
+     * @param maxDelayMillis longest time a message may stay pending, 0 or less for no time limit
+     */
+    public BatchingMessageEncoder(int maxBytes,int maxCount, ByteOrder byteOrder, long maxDelayMillis) {
+        this.maxDelayMillis = maxDelayMillis;
         this.byteOrder = byteOrder;
         this.maxBytes = maxBytes;
         this.maxCount = maxCount;
@@ -64,6 +87,47 @@
     private  void appendToBuffer(ByteBuf msg){
         pendingCount ++;
         buffer.writeBytes( msg );
+    }
+
+    /**
+     * move all pending bytes to out and start an empty batch
+     * @param out
+     */
+    private void drainBuffer(ByteBuf out){
+        cancelDelayedFlush();
+        // Writing from the buffer consumes its readable bytes, and clear() then resets both
+        // indexes for the next batch.
+        out.writeBytes( buffer );
+        buffer.clear();
+        pendingCount = 0 ;
+    }
+
+    /**
+     * start the wait after which the pending bytes are written even if no limit is reached
+     * @param ctx
+     */
+    private void scheduleDelayedFlush(final ChannelHandlerContext ctx){
+        // Runs on the same executor as encode and close, so the pending buffer needs no lock.
+        delayedFlush = ctx.executor().schedule( new Runnable() {
+            @Override
+            public void run() {
+                delayedFlush = null;
+                // The batch buffer is reused, so the bytes go out in a buffer of their own.
+                ByteBuf out = ctx.alloc().buffer( buffer.readableBytes() );
+                drainBuffer( out );
+                ctx.writeAndFlush( out );
+            }
+        }, maxDelayMillis, TimeUnit.MILLISECONDS );
+    }
+
+    /**
+     * stop the wait of the current batch, if one is running
+     */
+    private void cancelDelayedFlush(){
+        if(delayedFlush != null){
+            delayedFlush.cancel( false );
+            delayedFlush = null;
+        }
     }
 
     /**
@@ -102,11 +166,7 @@
             if(isBufferAppend){
                 appendToBuffer(msg);
             }
-            // Writing from the buffer consumes its readable bytes, and clear() then resets both
-            // indexes for the next batch.
-            out.writeBytes( buffer );
-            buffer.clear();
-            pendingCount = 0 ;
+            drainBuffer( out );
             // A single msg larger than maxBytes is still appended whole, so the batch buffer can
             // grow past its initial capacity.
             if(!isBufferAppend){
@@ -117,10 +177,13 @@
             // Flushes by message count as well, so with the default limit of 5 at most five small
             // messages are joined into one write.
             if(pendingCount >= maxCount){
-                out.writeBytes( buffer );
-                buffer.clear();
-                pendingCount = 0 ;
-            }
+                drainBuffer( out );
+            }
+        }
+        // The wait belongs to the oldest pending message: later messages of the same batch do not
+        // restart it.
+        if(maxDelayMillis > 0 && delayedFlush == null && buffer.isReadable()){
+            scheduleDelayedFlush( ctx );
         }
     }
     
@@ -130,6 +193,8 @@
      */
     @Override
     public void close(ChannelHandlerContext ctx, ChannelPromise promise) throws Exception {
+        // The buffer is handed over below, so a running wait must not touch it afterwards.
+        cancelDelayedFlush();
         if(buffer.readableBytes() > 0){
             ctx.writeAndFlush(buffer);
         }
@@ -140,4 +205,14 @@
     protected void encode(ChannelHandlerContext ctx, ByteBuf msg, ByteBuf out) throws Exception {
         accumulateAndFlush( ctx, msg, out);
     }
+
+    /**
+     * Stops a running wait when the handler leaves the pipeline. Bytes still pending at that point
+     * are not written.
+     */
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        cancelDelayedFlush();
+        super.handlerRemoved( ctx );
+    }
 }
